On the finance record detail screen, one tap on the review button sends the review, or the reverse review, to the server at once. Nothing asks first. A single mis-tap can approve a record or undo an approval that someone else relied on. The user has to notice the new status and reverse it again by hand, if they even hold the other permission. The button should first ask for confirmation. The prompt should name the operation about to be performed and show which record it affects. Only an explicit confirmation should send the request, and cancelling should leave everything untouched.

Today `onItemClick` sends a tap on `R.id.tv_review` straight to `review()`. That method calls `showLoading()` and fires `FinanceApi.getInstance().reviewOp(financialId, detail.reviewStatus == 0)` immediately. The only protection is the check at the top of `onItemClick`, which drops fast repeated taps and taps before `detail` exists. It does nothing about a single deliberate-looking tap that was a mistake. Both operations change the record's review state on the server, and the reverse review in particular undoes someone's approval. Each one deserves a confirmation step. The remark row is different: it already goes through a separate editing screen, so a stray tap there costs nothing.

I want a dialog between the tap and the request. The button's own label comes from `FinanceUtils.getReviewStatusOp(detail.reviewStatus)`, so I reuse that call for the dialog's title and question. The prompt then says the same thing the user just tapped, whatever wording that helper produces for review versus reverse. I don't invent separate strings that could drift from it. I keep the result as a `CharSequence` so the code does not depend on the exact return type beyond its being text.

The prompt should also show which record is affected. The fee name is in `detail.feeName`, and I add it only when it is not empty, matching how `setData` skips empty rows. For the amount I use `tv_money.getText()`, not `detail.totalMoney`. `setData` formats the money through `FinanceUtils.setItemMoney`, so the text view already holds exactly what the user sees on screen. Formatting the raw double again would risk a second, inconsistent format.

There is a choice in how the dialog hands off to `review()`. The present method reads `detail.reviewStatus == 0` itself when it builds the request. I move that decision into the confirmation step: the status is captured once when the dialog opens and passed to `review` as a boolean. The request then always matches the operation the dialog named, even if `detail` were replaced before the user presses confirm. The comment inside `review` currently says the second argument is true exactly when the status is 0. I reword it so it describes the passed flag and stays accurate. `review` is private, so changing its signature touches nothing outside this class.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `mContext`, which is the activity. This needs one new import and no new library. The negative button gets a null listener, so cancelling just dismisses the dialog without calling `showLoading()`, and no loading indicator is left hanging. The positive button's lambda calls `review(pass)`. Everything after that is unchanged: a success toast, then `loadData()`, which rebuilds `detail` and the button label and visibility from the server's answer.

Edge cases. The permission gate still lives in `setData`: without permission 117 or 118 the button is hidden, so the dialog can only appear for users who could already send the request. `onItemClick` still returns early when `detail` is null, so `confirmReview` never sees a null record. If the fee name is missing from the reply, Gson leaves it null, and the prompt shows only the question and the amount line.

Two examples. For a record with `reviewStatus` 0, a tap today sends `reviewOp(financialId, true)` at once. With the new lines it opens a dialog titled with the review label, asks "确定…这条流水吗？", and lists the fee and the shown amount. Only "确定" sends `reviewOp(financialId, true)`, and "取消" sends nothing. For a record with `reviewStatus` 1, a tap today sends `reviewOp(financialId, false)` immediately. Now the same dialog appears with the reverse label, and confirming sends `reviewOp(financialId, false)`.

A test should pin four things. A click on `tv_review` shows the dialog and makes no API call. Cancelling leaves the status and the loading state untouched. Confirming calls `reviewOp` with `true` for status 0 and `false` for any other status. The dialog text contains the operation label and the amount as displayed, and includes the fee line only when a fee name exists.

@@ -6,6 +6,7 @@
  */
 package com.dravolio.enterprise.activity.finance;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -139,16 +140,40 @@
                 startActivityForResult(RemarkEditActivity.class, bundle, 1, data -> updRemark(data.getStringExtra("remark")));
                 break;
             case R.id.tv_review:
-                review();
+                // 审核和反审都要先确认，误点不会直接提交
+                confirmReview();
                 break;
         }
     }
 
-    private void review() {
+    /**
+     * 审核和反审都会改动流水状态，先弹窗确认再提交
+     */
+    private void confirmReview() {
+        // The operation is fixed when the dialog opens, so the request always matches what the
+        // dialog asked about.
+        boolean pass = detail.reviewStatus == 0;
+        CharSequence op = FinanceUtils.getReviewStatusOp(detail.reviewStatus);
+        StringBuilder message = new StringBuilder();
+        message.append("确定").append(op).append("这条流水吗？");
+        if (!TextUtils.isEmpty(detail.feeName)) {
+            message.append("\n费用：").append(detail.feeName);
+        }
+        // The amount is taken from the view so it reads exactly as shown on the page.
+        message.append("\n金额：").append(tv_money.getText());
+        new AlertDialog.Builder(mContext)
+                .setTitle(op)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> review(pass))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void review(boolean pass) {
         showLoading();
-        // The second argument is true exactly when the status is 0, so the server gets a review
-        // when status is 0 and a reverse otherwise.
-        FinanceApi.getInstance().reviewOp(financialId, detail.reviewStatus == 0)
+        // pass is true exactly when the confirmed status was 0, so the server gets a review for
+        // status 0 and a reverse otherwise.
+        FinanceApi.getInstance().reviewOp(financialId, pass)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>(mContext) {
